When the update check fails, the status column shows one fixed error line, and the actual exception is dropped. A refused connection, a timeout and an unconfigured update endpoint all look the same, and nothing is written anywhere. The failure cause and the server address it happened against should be logged, once per failure and not on every redraw.

In the status-column variant, the second state holds the update-check result. The code unwraps it with `Result.raw` and tests `Result.exceptionOrNull(resultValue) == null` to pick the success path. In the else branch it shows the fixed error-colored sentence about having no connection or updates not being configured. The comment there even says every failure gets the same text whatever its exception. The throwable is never read, so the reason for the failure is lost. The server address it came from, which sits in `str` a few lines earlier, is also never recorded alongside it.

I want the UI to stay exactly as it is: same text, same `errorColor`, same arguments to `InfoDialog.show`. So the fix is diagnostic only. The failure branch reads the throwable from `Result.exceptionOrNull(resultValue)` and logs it at WARNING level with its stack trace and the server address. I use `java.util.logging` because it is in the standard library and the file already has no logging dependency to follow. I write it fully qualified, as the file already does for `kotlin.text.StringsKt`, so no import is needed.

The catch is that this code is a composable body. It runs on every recomposition, and the result state keeps returning the same failed value until a new check finishes. Logging unconditionally would repeat the same stack trace on every frame that recomposes the column. I keep the last logged throwable in a private field and log only when `Result.exceptionOrNull` hands back a different object. The instance is probably kept across recompositions by `ComposableLambdas.remember`, so the same failure object is reported once. A fresh check that fails again produces a new throwable and is logged again. A recreated instance can at worst log the same failure one extra time. Composition is probably single-threaded, so the field needs no synchronisation. `str` is safe to use in the message because `str.length()` has already been evaluated above, which means it is non-null by the time this branch runs.

As an example, take an address of "10.0.0.5:8080" and a failure holding a connection exception. Today the screen shows "Не удалось проверить: нет соединения или обновления не настроены на сервере" and nothing else happens. With the change the screen shows the same sentence. One WARNING record "Update check failed for server address '10.0.0.5:8080'" is written with the exception attached, and later recompositions holding that same result write nothing more. With an empty address the record shows the address as '' (an empty pair of quotes), which makes the missing connection obvious.

Nothing else needs to change. The button variant, the success path, the constructor and the public fields callers construct are all left alone. I update the comment on the failure branch so it no longer implies the exception is simply ignored. A test would drive the failure branch twice with the same failed result and assert exactly one WARNING record carrying that throwable. It would then supply a second failure and expect a second record.

@@ -48,6 +48,11 @@
     public final int variant;
     public final MutableStateRef $serverAddress;
     public final MutableStateRef $updateState;
+    /**
+     * Failure last written to the log by the status column, so a failed update check is reported
+     * once instead of on every recomposition that keeps showing it.
+     */
+    private Throwable lastLoggedFailure;
 
     public UpdateStatusContent(MutableStateRef serverAddress, MutableStateRef updateState, int variant) {
         this.variant = variant;
@@ -164,7 +169,16 @@
                             }
                         } else {
                             // Any failure, whatever its exception, shows the same error-colored
-                            // text.
+                            // text; the exception itself goes to the log with the server address
+                            // so different causes can still be told apart.
+                            Throwable failure = Result.exceptionOrNull(resultValue);
+                            if (failure != this.lastLoggedFailure) {
+                                this.lastLoggedFailure = failure;
+                                java.util.logging.Logger.getLogger(UpdateStatusContent.class.getName()).log(
+                                        java.util.logging.Level.WARNING,
+                                        "Update check failed for server address '" + str + "'",
+                                        failure);
+                            }
                             InfoDialog.show("Не удалось проверить: нет соединения или обновления не настроены на сервере", null, ((ChatSettings) composer2.consume(ChatSettingsKey.local)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
                         }
                         // Closes the group opened for a finished result, after any of its three
